The class-lookup and formatting helpers in this message class are written in a roundabout way. `Assembler.getMessageClass` packs the lazy cache of the message class into one nested ternary that assigns a static field of the outer class mid-expression. `loadClass` spends three statements wrapping a missing-class failure. `getParametersString` builds a short string with a throwaway `StringBuffer` chain.

I want these simplified so the caching and error wrapping read plainly and can be reused. Behaviour must stay exactly as it is: the same class returned, the same error type with its cause, and the same parameter text.

This message class carries the driver list sent to the server. Most of it is plain, but three small helpers are hard to read for what they do, and a maintainer is likely to tidy them next. The most awkward is `getMessageClass` in the nested `Assembler`. It returns `SetDBDriversMsg.messageClass == null ? SetDBDriversMsg.messageClass = SetDBDriversMsg.loadClass(className) : SetDBDriversMsg.messageClass`. That is a lazy cache written as one expression, with an assignment buried in the middle branch and the outer field named three times. It works, but the reader has to work out that the middle branch both stores and returns.

The cause is that the caching logic sits in the wrong place. The `messageClass` field belongs to the outer class, and `loadClass` lives there too, yet the check, store and return that tie them together sit inside the assembler. The natural home is the outer class, next to `loadClass`, as a small static method that takes the name, loads the class only when the field is still null, and returns the field. The assembler then makes a single call with its `className`. I am naming it `resolveMessageClass` so it cannot be confused with the field `messageClass` or with the assembler's own instance method `getMessageClass()`. A same-named static on the outer class would compile when qualified, but it would only add confusion.

The new method keeps the exact sequence of the old expression: read the field, load and store it if it is null, return the field. Threading behaviour does not change either. The old ternary was not synchronized and neither is the new method. Two threads racing on the first call can each call `Class.forName` with the same name, as they could before, and both get the same `Class` object back. I am not adding synchronization, because that would be a behavioural change that this clean-up does not call for.

`loadClass` is the second spot. It catches `ClassNotFoundException`, builds a `NoClassDefFoundError` with the no-argument constructor, calls `initCause` on a separate line and then throws it. `initCause` returns the throwable it was called on, so the three statements fold into one: throw the new error, cast back from the `Throwable` that `initCause` returns. The thrown type stays `NoClassDefFoundError`, its message is still null from the no-argument constructor, and its cause is still the original `ClassNotFoundException`. I am leaving the method's name, signature and package-private visibility alone, because other code in the package may call it in the same way.

The third spot is `getParametersString`. It runs `new StringBuffer().append(strings[0]).append(this.id).toString()`. Plain concatenation, `strings[0] + this.id`, gives the same text. Appending a long to a buffer and concatenating a long both use the same decimal form, negative values included, and the string table entry is used unchanged in both. A synchronized buffer allocated just to join two values adds nothing.

I considered going further and merging the two pairs of private character helpers, since the outer class and the assembler each have their own. They differ in their constants, though, and they produce the string table and the class name that the lookup depends on. Folding them together would change how those values are produced for very little gain. I am leaving both pairs exactly as they are, along with the `strings` array and the assembler's `className` constant.

I also looked at `store` and `restore` in the assembler. Each casts once and delegates to `XmlObjectAssembler`, so there is nothing to remove there. The wire format they produce must not change in any case, because the server side reads these messages back by message type 20. `getMessageType` stays untouched.

Here are two concrete cases. A message built with id 42 returns from `getParametersString` whatever `strings[0]` holds immediately followed by "42" under the current lines, and the same string under the new concatenation. With id -7 both forms end in "-7". For the class lookup, the first call to `getMessageClass` on a fresh assembler finds `messageClass` null. It calls `loadClass(className)`, stores the result and returns it, in the old code and the new. A second call finds the field set and returns the same object without touching `Class.forName`.

The failure path is the same as well. If `className` ever named a missing class, the old code threw a `NoClassDefFoundError` whose `getCause()` is the `ClassNotFoundException`. The single-statement throw produces an identical error. Nothing caught or reported by callers differs.

The server-side handler only relies on the `SetDBDriversMsg.Handler` interface, on `getDrivers()`, and on being able to construct `new SetDBDriversMsg.Assembler()`. None of those are touched. The constructor and `createOutgoing` stay as they are, and `accept` still casts the handler and dispatches to it.

A test should pin the pieces that could drift. `getParametersString` for a positive, a zero and a negative id should equal `strings[0]` concatenated with the id. Two consecutive `getMessageClass` calls on separate assembler instances should return the identical `Class`. Calling `loadClass` with a name that cannot be found should throw `NoClassDefFoundError` carrying a `ClassNotFoundException` as its cause. A round trip through `store` and `restore` should return the same driver array, to confirm the assembler still behaves as before.

Nothing outside this class needs to change. The new static method is package-private like `loadClass`, so the nested assembler can call it. It is available to sibling code if it is ever wanted, and no existing name is renamed or removed.

@@ -36,7 +36,7 @@
   }
   
   public String getParametersString() {
-    return new StringBuffer().append(strings[0]).append(this.id).toString();
+    return strings[0] + this.id;
   }
   
   protected void accept(EventHandler handler) {
@@ -47,10 +47,15 @@
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException classNotFoundException) {
-      NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError();
-      noClassDefFoundError.initCause(classNotFoundException);
-      throw noClassDefFoundError;
+      throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(classNotFoundException);
     }
+  }
+  
+  static Class resolveMessageClass(String name) {
+    if (messageClass == null) {
+      messageClass = loadClass(name);
+    }
+    return messageClass;
   }
   
   private static char[] toChars(String s) {
@@ -98,7 +103,7 @@
       }
 
       public Class getMessageClass() {
-        return SetDBDriversMsg.messageClass == null ? SetDBDriversMsg.messageClass = SetDBDriversMsg.loadClass(className) : SetDBDriversMsg.messageClass;
+        return SetDBDriversMsg.resolveMessageClass(className);
       }
 
       public void store(ManagerMsg msg, OutputStream stream) throws IOException {
